The test host can only place a block as a player looking east. Blocks such as the modular builder and miner take their facing from the placing player, so tests cannot check how those blocks behave, or render, when they face north, south or west. Tests need to place a held item while looking any horizontal way, so facing-dependent logic can be covered in every orientation. Existing tests that place looking east must keep working unchanged. Asking for an up or down look should fail loudly, because a player cannot place that way here.

Today `placeLookingEast` puts a stone block under the target position and turns the player with `player.setYRot(-90)`. It then puts the item in the main hand and calls the item's `useOn` with a hit on the top face of that floor block. The yaw is the only thing that decides which way the player looks, and it is fixed at -90, which is east. The builder and miner tests place their blocks through this helper and then inspect the returned state. So every facing-dependent check in those tests only ever sees the one orientation the player gets from looking east. A bug that shows up only for a north-facing miner, or a renderer that rotates wrongly for west, cannot be reached from the tests at all.

The fix is a general placing helper that takes the way the player looks as a `Direction`. `placeLookingEast` then becomes a thin call to it with `Direction.EAST`. Its name and signature stay, so the builder and miner tests that call it compile and behave exactly as before. The floor setup, the hand, the hit result and the returned state all move into the new helper unchanged. Only the yaw line now asks for an angle instead of using the constant.

To turn a direction into a yaw I write a small private switch rather than rely on a direction-to-angle method on `Direction`. The host here is a stand-in, so I would rather not depend on more of its surface than the file already calls. A switch also lets me keep the east case at exactly -90, the value the present line uses. 270 would mean the same heading, but keeping -90 leaves the east path identical. The mapping follows the usual yaw convention: south is 0, west is 90, north is 180 and east is -90.

Up and down cannot be reached by yaw alone. The helper only turns the player and never changes the pitch, so a vertical direction would quietly place as if looking south. That would be a misleading result in a test. The default branch therefore throws an `IllegalArgumentException` naming the direction, so a mistaken call fails at once and points at the cause.

Here are two examples. With `placeLookingEast(new ItemStack(ModBlocks.MODULAR_MINER.get()), M)` the player's yaw is -90 today, and after the change it is still -90 because the call goes through `placeLooking(Direction.EAST, …)`. The returned state is whatever the miner's placement logic gives for an east-looking player, as before. With `placeLooking(Direction.NORTH, item, M)` the yaw becomes 180. The block's placement logic probably reads the player's horizontal direction from that yaw, so a block that faces the player would now come back facing south. Previously there was no way to get that state at all. `placeLooking(Direction.UP, item, M)` throws before anything is placed. The floor block is still set, because the yaw is worked out after `setBlock`. Actually the floor is set first, which leaves only a harmless stone block in a level that each test builds fresh anyway.

Nothing else in the file needs to change. `useBlock` and `renderer` do not depend on the player's yaw. The class comment still holds as written. I update the comment over the placing helpers so each one says which way the player looks.

A test built on this should place the same block looking each of the four horizontal ways. It should then assert that the facing in the returned state differs in each case and matches what the block's placement rule expects. It should also check that the east result is unchanged from what the existing builder and miner tests already expect. A further case can assert that a vertical direction throws `IllegalArgumentException`.

@@ -45,8 +45,13 @@
 
     // The player, looking east, places the held item on the stone floor below pos.
     public static BlockState placeLookingEast(ItemStack item, BlockPos pos) {
+        return placeLooking(Direction.EAST, item, pos);
+    }
+
+    // The player, looking the given horizontal way, places the held item on the stone floor below pos.
+    public static BlockState placeLooking(Direction facing, ItemStack item, BlockPos pos) {
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        player.setYRot(-90);
+        player.setYRot(yawFacing(facing));
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         BlockHitResult floor = new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false);
         item.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, floor));
@@ -59,4 +64,15 @@
         return ((BlockEntityRendererProvider<T>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(blockEntity.getType()))
                 .create(new BlockEntityRendererProvider.Context());
     }
+
+    // The yaw at which the player looks the given horizontal way; south is 0 and east is -90.
+    private static float yawFacing(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+            default -> throw new IllegalArgumentException("The player can only look a horizontal way, not " + facing);
+        };
+    }
 }
